A loader that is asked for shipping costs twice for the same goods, because the buyer changed the delivery address, passes on both replies in whatever order they arrive. Neither callback is given the address, so a slow reply for the old address can end up as the price shown for the new one. Only the most recent request for a given set of goods on a loader should report back, whether it succeeds or fails and also across an automatic login. Requests for other goods on the same loader must keep reporting as they do today.

getGoodsPostMoney builds a fresh Servicer on every call, and that Servicer hands whatever comes back straight to the subclass. Nothing connects one call to the next. If a screen asks for a quote, the buyer picks another town, and the screen asks again through the same object, two independent requests are in flight and both will report. The network decides which one reports last.

That would be harmless if the subclass could sort the replies out, but it can't. onPostMoneySuccess receives a msgcode, a domsg and a list of Bundles, and onPostMoneyFailure receives only a Throwable. Province, city and town go out with the request and are not among the parameters that come back. The only place that knows which address a reply belongs to is the closure inside this class, so the decision has to be made here.

Take goodsIds "1024" asked first for town "A" and then for town "B", with the reply for "B" arriving first. Under the present lines onPostMoneySuccess runs with the quote for "B" and then with the quote for "A", and a screen that simply shows the last result ends on the wrong price. With numbering, the call for "A" gets 1 and the call for "B" gets 2. The reply for "B" matches the newest number and is delivered, while the late reply for "A" carries 1 against 2 and is dropped before it is even parsed.

I want the number kept per goodsIds String instead of one counter for the whole object. A loader may well be used to quote several groups of goods side by side, and a single counter would silence all but the last group. With a map, "1024" and "2048" each start at 1 and never interfere. The String is compared exactly as given, in keeping with the rule that no splitting is done here, so the same goods listed in another order count as a different request. A null goodsIds still works as a key in a HashMap, so nothing new is demanded of callers.

The other remedy the code suggests is to give the destination back to the subclass, through extra callback parameters or extra values in the Bundles. New parameters on abstract methods would break every subclass. Bundle values would not help a failure, nor a non-zero msgcode, where the documented list is empty. Every subclass would also have to do its own comparison. Dropping the outdated reply solves it once without touching any signature.

The login path needs the most care. Today onAutoSuccess calls getGoodsPostMoney again. If that stayed, the retry would draw a new number and become the newest request, so a retry for town "A" could silence the quote for "B" that the buyer actually wants. So the public method should only assign the number and pass it to a private method that sends the request, and the retry should call that private method with its original number. It should also check first whether it has been overtaken during the login, since a request whose answer would be thrown away need not be sent.

Checking at the very top of onMySuccess also means that an outdated reply with 8100001 no longer starts a login or opens the login view. The newer request gets its own reply and handles that code itself. For the newest request nothing changes: 8100001 still reaches onPostMoneySuccess with its msgcode, and the subclass may still be called again after the retry. Failures need the same check, because an error for the old address would otherwise be taken as the state of the new one.

One consequence callers will notice is that a replaced call may now produce no callback at all. A subclass that counts callbacks, or closes one progress indicator per call, would have to rely on the newest call instead, and that should be checked among the subclasses. The method's comment has to state it plainly, and the remarks that every parsed reply is delivered need correcting. I use a plain map without locking because the callbacks open the login view directly, so they probably run on the main thread along with the calls; that too is worth confirming in Servicer.

Tests should pin the reversed arrival for "1024", a late failure for the older call, and two different goodsIds that both report. They should also cover a first reply that arrives before the second call is made, which must still be delivered. For the login, one case should make a newer call between the 8100001 reply and onAutoSuccess and expect no retry, and another should leave the call unchallenged and expect the retry's quote to arrive.

@@ -2,8 +2,9 @@
  * Fetches shipping costs for goods to a given province, city and town, and returns one Bundle per
  * good to a subclass. Unlike the other loaders, it builds the Servicer with no arguments and then
  * calls its GoodsPostMoney method with "consign.GetPostMoneyForGoodsInfo" and the location fields.
- * A msgcode of 8100001 repeats the whole call after AutoLogin or opens the login view. Every
- * parsed reply reaches onPostMoneySuccess.
+ * A msgcode of 8100001 repeats the whole call after AutoLogin or opens the login view. Only the
+ * newest call for a goodsIds String reports back; replies to the calls it replaced are dropped,
+ * so a late quote for an earlier address cannot overwrite the current one.
  */
 package com.gardaria.wholesale.data.details;
 
@@ -18,6 +19,8 @@
 import com.gardaria.wholesale.utils.AutoLogin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 获取商品运费
@@ -32,15 +35,40 @@
      */
     public abstract void onPostMoneySuccess(int msgcode, String domsg, ArrayList<Bundle> data);
 
+    // Number of the newest call per goodsIds String. The callbacks are not given the destination,
+    // so a late reply for an earlier address can only be recognised here.
+    private final Map<String, Integer> newestRequests = new HashMap<>();
+
     /**
      * goodsIds is passed as a single String exactly as given; no splitting or checking is done
-     * here.
+     * here. A new call replaces any pending call for the same goodsIds on this object, and the
+     * replaced call reaches neither callback from then on. Calls for other goodsIds are not
+     * affected.
      */
     public void getGoodsPostMoney(final Activity activity, final String goodsIds, final String
             province, final String city, final String town) {
+        Integer newest = newestRequests.get(goodsIds);
+        int requestNo = newest == null ? 1 : newest + 1;
+        newestRequests.put(goodsIds, requestNo);
+        requestPostMoney(activity, requestNo, goodsIds, province, city, town);
+    }
+
+    private boolean isReplaced(String goodsIds, int requestNo) {
+        return newestRequests.get(goodsIds) != requestNo;
+    }
+
+    /**
+     * Sends one call under a number that was already assigned, so a retry keeps its place.
+     */
+    private void requestPostMoney(final Activity activity, final int requestNo, final String
+            goodsIds, final String province, final String city, final String town) {
         new Servicer() {
             @Override
             public void onMySuccess(String json) {
+                // A replaced call does not start a login either; the newer call handles that.
+                if (isReplaced(goodsIds, requestNo)) {
+                    return;
+                }
                 JsonGoodsPostMoney postMoney = MyApplication.gson.fromJson(json, JsonGoodsPostMoney
                         .class);
                 int msgcode = postMoney.getMsgcode();
@@ -60,23 +88,28 @@
                         new AutoLogin() {
                             @Override
                             public void onAutoSuccess() {
-                                // The retry passes the same ids and location, so the repeated call
-                                // asks for the same quote.
-                                getGoodsPostMoney(activity, goodsIds, province, city, town);
+                                // The retry passes the same ids, location and number, so it asks
+                                // for the same quote and never replaces a newer call.
+                                if (!isReplaced(goodsIds, requestNo)) {
+                                    requestPostMoney(activity, requestNo, goodsIds, province,
+                                            city, town);
+                                }
                             }
                         }.getAutoLogin(activity);
                     } else {
                         User.LoginView(activity);
                     }
                 }
-                // Runs for every parsed reply, including 8100001, so the subclass may be called
-                // again after a retry.
+                // Runs for every reply to the newest call, including 8100001, so the subclass may
+                // be called again after a retry.
                 onPostMoneySuccess(msgcode, postMoney.getDomsg(), data);
             }
 
             @Override
             public void onMyFailure(Throwable throwable) {
-                onPostMoneyFailure(throwable);
+                if (!isReplaced(goodsIds, requestNo)) {
+                    onPostMoneyFailure(throwable);
+                }
             }
         }.GoodsPostMoney("consign.GetPostMoneyForGoodsInfo", goodsIds, province, city, town);
     }
